When the profile editor is opened from a payment or transfer detail screen, the save button stays enabled even while an input is invalid. Someone can tap save with a half-typed NIF, and the save goes ahead without any error appearing, because the inline text stays empty while that field has focus. Saving should be refused when an editable, non-blank birth date, NIF, postal code or email is invalid. The user should be taken to that field and told what is wrong, using the existing error texts. Blank fields, locked fields and the name fields should behave as they do now.

The save button's state comes from the `GroupValidation` callback, which computes `(valid && hasChange()) || isComingFromDetails()`. The second operand ignores `valid` completely. For anyone who arrives from a detail screen the button is therefore always enabled, whatever the inputs contain. `onCreate` also enables it directly in that case. The click listener then looks only at `isDisablingDataShare()` before it calls `editProfileData()`, so nothing between the tap and the save asks whether the inputs are valid.

The inline error texts do not fill that gap. The NIF validation returns an empty string while the input is focused and incomplete, and the email and postal code validations return one whenever their input has focus. That is sensible while somebody is typing. Tapping a button in touch mode normally does not take focus away from a text input, though, so at the moment of the tap the user is probably still in the field and sees no error at all.

Take a user who comes from a detail screen, types `12345` as the NIF and taps save. Today `valid` is false, but `isComingFromDetails()` is true, so the button is enabled. The NIF lambda sees an input that is not filled and has focus, and returns an empty string. The NIF is not blank, so the sharing confirmation is probably not triggered on its account, and `editProfileData()` runs with `12345` still in the field. With the check in place, `firstInvalidField()` returns `binding.ifNif`, the save stops, and the user reads the `editProfileNifErrorIncomplete` text.

The email behaves the same way. With `user@` typed and the input focused, the present lambda evaluates `!input.isValid && !input.hasFocus` to false and returns an empty string, while the tap still saves. With the new lines the same tap focuses the email input and shows `editProfileEmailError`. If all four checked inputs are valid, `firstInvalidField()` returns null, and the listener continues to the sharing question or to the save exactly as before.

The obvious alternative is to drop the exception from the callback and disable the button whenever `valid` is false. I don't want that. The exception seems deliberate, because the comment in `onCreate` says that save is enabled at once even with no edits. A disabled button also explains nothing, and it would block a person whose first or last name is empty, since both carry an `isNotEmpty()` rule. Checking on the tap keeps the button available and gives the refusal a reason.

The check covers only the birth date, NIF, postal code and email, because those are the inputs for which `setValidations()` already has an error text. The two name rules are created without any text, so refusing a save over them would leave me with nothing to say. Somebody who opens the editor just to supply a NIF can still save with an empty name, as now. Changing that would be a product decision, and it would need a new string.

Two conditions keep the refusal from trapping anyone. An input with `isEnabled` set to false is skipped, because a user cannot correct a locked value, and the activity probably locks several inputs for users with a verified document. Blank inputs are skipped too, so clearing a NIF or an email, or never having entered one, does not stop the save. A cleared value still reaches `isDisablingDataShare()` and its confirmation dialog.

The validity check has to run before the sharing question. If a user clears the email and also leaves a broken NIF, asking for confirmation first would end in a save that should have been refused. Making the sharing test an `else if` after the validity test gives one outcome per tap: an error, a confirmation or a save.

For showing the error, focusing the field is the helpful thing to do, but focus is exactly what makes the inline lambdas return an empty string for an unfinished value. I could weaken the focus rules after a failed save, but that needs extra state, and it depends on when the input component re-evaluates its texts, which I would have to check. A `Toast` does not depend on any of that. It comes from the platform, stays readable while the cursor sits in the field, and leaves the inline behaviour alone.

The wording must not drift between the two places, so I move the choice of string into `invalidInputMessage()` and let the inline lambdas call it. The focus conditions stay in the lambdas. For the NIF, the three-way `when` reduces to one condition: a filled input gives the invalid text, an unfilled one without focus gives the incomplete text, and an unfilled one with focus gives an empty string. Those are the same three results as today, and the other three lambdas also keep their conditions and strings.

The check relies on `isValid` being current at the time of the tap. The email lambda already reads that property, and the group's `valid` flag is probably built from it, but it still has to be confirmed that it is recomputed on every text change. Outside the detail-screen case the button needs `valid` to be true, so the new check should never fire there. The payments and shopping preferences routers start this activity with an ordinary `Intent`, and nothing about that contract changes.

A test should open the screen with a detail-screen origin, enter `12345` as the NIF, tap save, and assert that the presenter's save is not called and that the NIF input has focus. A second test should leave the NIF blank and assert that the save goes through. A third should lock an input holding an invalid value and assert that it does not block the save. It is also worth pinning that a broken NIF together with a cleared, shared email produces the error and not the confirmation dialog.

@@ -3,10 +3,11 @@
  * InputField views and keeping the loaded values as a baseline in the activity's fields. onCreate
  * runs a fixed sequence: the scene is built, bundle extras set the presenter's target field and
  * origin, and then listeners, field contents and validations are set. Validations must come after
- * setFields, because the group check compares the inputs with that baseline. Saving reads the
- * fields back, converts the date and postal code to server form and passes everything to the
- * presenter, sometimes after a stop-sharing confirmation. Email verification results come back
- * through onActivityResult and go to the presenter.
+ * setFields, because the group check compares the inputs with that baseline. Saving is refused
+ * with an error text while an editable birth date, NIF, postal code or email is malformed.
+ * Otherwise it reads the fields back, converts the date and postal code to server form and passes
+ * everything to the presenter, sometimes after a stop-sharing confirmation. Email verification
+ * results come back through onActivityResult and go to the presenter.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.editprofile
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import org.jetbrains.anko.underline
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.VerifiedIdentificationDocumentType
@@ -94,7 +96,8 @@
         binding.tvEditProfileFirstNameLabel.requestFocus()
 
         // From a detail screen, save is enabled at once, even with no edits, and the
-        // GroupValidation callback keeps it enabled.
+        // GroupValidation callback keeps it enabled, even while an input is invalid. The click
+        // listener is what refuses a malformed value then.
         if (isComingFromDetails()) {
             binding.ifEmail.requestFocus()
             binding.btnSaveProfileData.isEnabled = true
@@ -316,9 +319,13 @@
      */
     private fun setListeners() {
         binding.btnSaveProfileData.setSingleOnClickListener {
-            // When sharing of a previously set email or NIF would stop, the save only proceeds
-            // from the confirmation dialog's callback.
-            if (isDisablingDataShare()) {
+            // Checked before the sharing question, so nobody confirms a save that is then refused.
+            val invalidField = firstInvalidField()
+            if (invalidField != null) {
+                showInvalidField(invalidField)
+            } else if (isDisablingDataShare()) {
+                // When sharing of a previously set email or NIF would stop, the save only proceeds
+                // from the confirmation dialog's callback.
                 EnumDialogs.DataDeletionStopSharing.show(this) {
                     editProfileData()
                     true
@@ -338,38 +345,35 @@
     private fun setValidations() {
         binding.ifFirstName.validations = listOf(InputFieldValidation.isNotEmpty())
         binding.ifLastName.validations = listOf(InputFieldValidation.isNotEmpty())
-        // NIF error text: invalid when completely filled, none while focused and incomplete, and
-        // incomplete once focus leaves.
+        // The inline texts depend on focus: an incomplete NIF shows none while focused, and its
+        // error once focus leaves. The save check shows the same texts whatever has focus.
         binding.ifNif.validations = (
             listOf(InputFieldValidation.isValidNif { input ->
-                when {
-                    input.isTextFilled -> getString(R.string.editProfileNifErrorInvalid)
-                    input.hasFocus -> ""
-                    else -> getString(R.string.editProfileNifErrorIncomplete)
-                }
+                if (input.isTextFilled || !input.hasFocus) {
+                    invalidInputMessage(binding.ifNif)
+                } else ""
             })
         )
         binding.ifEmail.validations = (
             listOf(InputFieldValidation.isValidEmail { input ->
-                when {
-                    // The email error appears only after focus leaves an invalid value, so typing
-                    // is never interrupted.
-                    !input.isValid && !input.hasFocus -> getString(R.string.editProfileEmailError)
-                    else -> ""
-                }
+                // The email error appears only after focus leaves an invalid value, so typing
+                // is never interrupted.
+                if (!input.isValid && !input.hasFocus) {
+                    invalidInputMessage(binding.ifEmail)
+                } else ""
             })
         )
         binding.ifZipCode.validations = (
             listOf(InputFieldValidation.emptyOrFilled { input ->
                 if (!input.hasFocus) {
-                    getString(R.string.editProfilePostalCodeErrorIncomplete)
+                    invalidInputMessage(binding.ifZipCode)
                 } else ""
             })
         )
         binding.ifBirthDate.validations = (
             listOf(InputFieldValidation.isValidBirthDate { input ->
                 if (input.isTextFilled || !input.hasFocus) {
-                    getString(R.string.editProfileBirthDateErrorInvalid)
+                    invalidInputMessage(binding.ifBirthDate)
                 } else {
                     ""
                 }
@@ -392,8 +396,41 @@
 
         GroupValidation(
             fields,
+            // From a detail screen valid is ignored here; firstInvalidField covers that on save.
             { valid, _ -> binding.btnSaveProfileData.isEnabled = (valid && hasChange()) || isComingFromDetails() })
     }
+
+    /**
+     * First malformed input, or null when the save may proceed. Locked inputs are skipped because
+     * the user cannot correct them, and blank ones because there is no value to reject.
+     */
+    private fun firstInvalidField(): InputField? =
+        listOf(binding.ifBirthDate, binding.ifNif, binding.ifZipCode, binding.ifEmail)
+            .firstOrNull { it.isEnabled && it.textValue.isNotBlank() && !it.isValid }
+
+    /**
+     * Takes the user to the refused input. The error goes in a Toast because the inline text is
+     * empty for an incomplete value while its input has focus.
+     */
+    private fun showInvalidField(field: InputField) {
+        field.requestFocus()
+        field.scrollToView()
+        Toast.makeText(this, invalidInputMessage(field), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Error text for an invalid input, shared by the inline validations and the save check.
+     */
+    private fun invalidInputMessage(field: InputField): String = getString(
+        when (field) {
+            binding.ifNif ->
+                if (field.isTextFilled) R.string.editProfileNifErrorInvalid
+                else R.string.editProfileNifErrorIncomplete
+            binding.ifEmail -> R.string.editProfileEmailError
+            binding.ifZipCode -> R.string.editProfilePostalCodeErrorIncomplete
+            else -> R.string.editProfileBirthDateErrorInvalid
+        }
+    )
 
     /**
      * Method that triggers user feature to save user edited profile data
